The confirmation dialog always opens the hotspot activity with the "durum" extra set to true. A screen that wants the same dialog to lead into the activity with "durum" false has no way to ask for that. It would have to duplicate the dialog or change the activity.

Callers should be able to choose the "durum" value when they create the dialog. The choice should survive the dialog being recreated, for example on rotation. Code that creates the dialog the way it does today must still send true, so current screens behave exactly as before.

Today the click handler builds an Intent for HotspotOnActivityIki and calls `start.putExtra("durum", true)` with a literal. The value is fixed at compile time, so nothing about how the dialog is created can affect what the activity receives. The file's header comment states this outright: the extra is "set to true". The gap is that the dialog's job, confirming and then opening the hotspot activity in a given state, only works for one state.

The tempting fix is to add a setter or a constructor parameter that stores a boolean field. A fragment is different from an ordinary object, though. The system may destroy and recreate it, for instance after a configuration change or process death, using the no-argument constructor. A field set by the caller would quietly revert to its default after that, and the button would send the wrong value. A constructor with parameters is worse, because the fragment framework needs the public no-argument constructor to restore it.

The usual way to parameterise a fragment is its arguments Bundle. The framework saves it and hands it back on recreation. So I add a static factory, `newInstance(boolean durum)`. It creates the dialog with the plain constructor, puts the value into a new Bundle under a private key, and calls `setArguments`. The key is a private constant, `ARG_DURUM`, because it only matters inside this class. The intent extra key stays the string "durum", since the activity reads that name and I must not change it.

Reading the value goes into a small private helper, `getDurum()`, placed just before the `show` override. It calls `getArguments()`. If that is null it returns true. Otherwise it returns `getBoolean(ARG_DURUM, true)`. Both fallbacks are true on purpose. Existing callers that write `new Dialog_Iki()` never set arguments and must keep getting exactly what they get now. Someone else could also set a Bundle without this key, and that case should behave like the old code rather than flip to false, which is `getBoolean`'s own default. The click handler then passes `getDurum()` instead of the literal. Everything else in `onClick` stays as it is: the id check, starting the activity before `dismiss()`, and the order of those calls.

Two examples. With `new Dialog_Iki()` shown and the button tapped, the present code puts "durum" = true. With the new code `getArguments()` is null, so `getDurum()` returns true and the extra is again true. With `Dialog_Iki.newInstance(false)` the present code has no such entry point at all. With the new code the Bundle holds false under the key, `getBoolean` returns false, and the activity receives "durum" = false. If that dialog is recreated after rotation, the restored arguments still hold false, so the tap still sends false.

Edge cases are mostly settled by the defaults. `newInstance(true)` is equivalent to the plain constructor. The custom `show` override adds the fragment with `commitAllowingStateLoss`. That does not interact with arguments, because they are set before `show` is ever called. `setArguments` must not be called after the fragment is added, and the factory only calls it on a fresh instance, so that is safe. No public name changes, so any code that already constructs or shows this dialog still compiles.

The header comment has to change, since it would otherwise claim the extra is always true. I reword it to say the extra is true unless the dialog was made through `newInstance` with false. I also document the factory and the helper with short comments in the file's style.

A test should pin down three things by tapping the button and capturing the started Intent. First, a plain-constructor dialog sends `durum=true`. Second, `newInstance(false)` sends `durum=false`. Third, `newInstance(false)` still sends false after the fragment is recreated from saved state. A fourth check could confirm that `newInstance(true)` matches the default. That guards against someone later changing the fallback in `getDurum()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a single button that opens HotspotOnActivityIki with the
- * "durum" extra set to true and then dismisses itself. The overridden lifecycle methods only log.
+ * "durum" extra and then dismisses itself. The extra is true unless the dialog was created by
+ * newInstance with false. The overridden lifecycle methods only log.
  * show commits its transaction allowing state loss.
  */
 package com.renravia.mobilehotspot.ui.dialogs;
@@ -30,7 +31,23 @@
 
     private static final String TAG = "Dialog_Iki";
 
+    // Argument key for the value passed on as the "durum" extra.
+    private static final String ARG_DURUM = "arg_durum";
+
     Button btnTamam;
+
+    /**
+     * Creates a dialog whose button opens HotspotOnActivityIki with the given "durum" value.
+     * The value is kept in the fragment arguments so it survives recreation. A dialog created
+     * with the plain constructor keeps sending true.
+     */
+    public static Dialog_Iki newInstance(boolean durum) {
+        Dialog_Iki dialog = new Dialog_Iki();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DURUM, durum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -101,12 +118,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonTamam) {
             Intent start = new Intent(getActivity(), HotspotOnActivityIki.class);
-            start.putExtra("durum", true);
+            start.putExtra("durum", getDurum());
             // The hotspot activity is started before dismissing, while getActivity still returns
             // the host.
             startActivity(start);
             dismiss();
         }
+    }
+
+    // Reads the value chosen in newInstance; true when no arguments were set, as before.
+    private boolean getDurum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_DURUM, true);
     }
 
     @Override
